When a metadata lookup gets a successful answer whose body is not valid JSON, the task fails with an error that has neither the invalid-server-response code nor the request id, although an empty body gives both. Such failures cannot be matched to a server request, and callers must treat two forms of the same fault differently.

Please make both cases fail alike, with that code and the request id, and keep the parser's complaint reachable from the failure; it need not be the cause. The task's own error log lines should also name the request id.

A successful status does not guarantee a usable body, and the present code recognises two ways in which the body can be bad. If it is empty, the task fails through StorageException.fromErrorAndRequestId with ERROR_SERVER_RSP_INVALID and requestId. If it is present but not parseable, FileMetadata.Builder throws JSONException and the task fails through StorageException.fromException(e). The comment in that block says outright that this second path fails without a request id.

The cause is simply that the two checks sit side by side and each builds its own exception. To a caller they are one fault: the server answered with success and sent something that is not metadata. The id is already in hand when parsing begins, because the empty check just above uses it, so nothing new has to be fetched from the client.

Take a body cut off after {"name": with request id t-1. Today the log says "failed to parse text" and the caller receives whatever fromException makes of a JSONException, with no t-1 in it. With the new lines the log says "failed to parse text. requestId:t-1", and the caller receives an exception made from ERROR_SERVER_RSP_INVALID and t-1, with the JSONException attached. An empty body with the same id already gives that code and id today and keeps doing so; only its log line gains the id.

I could leave the structure alone and swap the factory call in the catch block. That fixes the symptom, but it keeps two places that must agree on how an invalid answer is reported, and that is how they came to differ. I prefer to move the reading of the body into readMetadata and the failure into failWithInvalidResponse, so that there is exactly one place where an unusable body becomes an exception. The success branch then reduces to reading the metadata, completing the task if there is any, and returning true.

The parse exception needs some care. fromErrorAndRequestId takes a code and an id and has no room for a cause, so a plain swap would throw away the parser's explanation. Calling initCause is tempting, but it throws IllegalStateException if the exception was constructed with a cause, even a null one, and I would have to check how StorageException is built before relying on it. addSuppressed has no such trap and still shows up in a printed stack trace. It does require Android API level 19, so the library's minimum level has to be checked against that.

Logging the JSONException instead is the other obvious route, and I decide against it. The parser's message can quote the text it failed on, which would put object metadata into the device log, where today there is only a fixed sentence. Attached to the failure, the detail reaches the code that asked for the metadata, and the log gains only the id.

This does change something for callers. Code that looks at getCause on a malformed-body failure probably finds the JSONException there today, and it will have to look at getSuppressed instead. Code that branches on the error code will see the invalid-response code where it previously saw whatever fromException chose. That second difference is the point of the work, and the first follows from using the factory that carries the id. StorageReference creates this task with a completion source and hands it to an executor, and the constructor call it uses is untouched.

readMetadata returns null once it has failed the task, so the caller must not settle the task again. The condition before completeTask therefore checks the metadata as well as the existing taskSource test, and a comment states what null means. An empty body has no parse exception to attach, and addSuppressed rejects null with a NullPointerException, so failWithInvalidResponse attaches the detail only when there is one. I hold the new exception in a variable of type Exception, which is all that setException needs. The return value stays true for both bad bodies, since the task is settled in each case and a false would wrongly say that the call itself had failed.

The unsuccessful call has a smaller version of the same gap: its log line prints only the error code. With code 404 and id t-1 it reads "request failed. code:404" today, and it will read "request failed. code:404 requestId:t-1". That path still returns false and does not touch the task, so only the log text differs. The comment at the top of the file also needs to say that both kinds of bad body carry the request id.

Tests should drive scheduleRun with a fake client that reports success and a known trace id. An empty body and a truncated one should both return true and fail with the same code and id, and the truncated one should have exactly one suppressed JSONException while the empty one has none. A valid body should still go through completeTask once and set no exception. An unsuccessful call should return false and leave the task unsettled. In all four cases the client should be disconnected, which the finally block continues to guarantee.

@@ -2,8 +2,9 @@
  * Retrieves metadata for a single stored object and delivers it as a FileMetadata through the task
  * source. The constructor rejects the root reference and fixes the request URI,
  * createHttpRequestClient wraps it in an HttpMetadataRequest, and scheduleRun sends it, reads the
- * body and builds the result. An empty or malformed body fails the task, an unsuccessful HTTP call
- * returns false, and the client is disconnected in every case.
+ * body and builds the result. An empty or malformed body fails the task as an invalid server
+ * response that carries the request id, an unsuccessful HTTP call returns false, and the client is
+ * disconnected in every case.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -57,31 +58,15 @@
                 // complete response
                 httpRequestClient.receiveResponse();
 
-                // A successful status with no body counts as an invalid server response, tagged
-                // with the trace id just read.
-                if (StringUtil.isEmpty(httpRequestClient.getResponseText())) {
-                    Log.e(TAG, "empty response.");
-                    this.taskSource.setException(
-                            StorageException.fromErrorAndRequestId(StorageException.ERROR_SERVER_RSP_INVALID, requestId));
-                    return true;
+                // Null means that the body was unusable and the task has already been failed.
+                FileMetadata fileMetadata = readMetadata(httpRequestClient.getResponseText());
+                if (fileMetadata != null && this.taskSource != null) {
+                    httpRequestClient.completeTask(this.taskSource, fileMetadata);
                 }
-                try {
-                    // FileMetadata.Builder parses the JSON text itself, so a malformed body
-                    // surfaces here as JSONException and fails the task without a request id.
-                    FileMetadata fileMetadata = new FileMetadata.Builder(this.reference, httpRequestClient.getResponseText()).build();
-                    if (this.taskSource != null) {
-                        httpRequestClient.completeTask(this.taskSource, fileMetadata);
-                    }
-                    return true;
-                } catch (JSONException e) {
-                    Log.e(TAG, "failed to parse text");
-
-                    this.taskSource.setException(StorageException.fromException(e));
-                    return true;
-                }
+                return true;
             }
 
-            Log.e(TAG, "request failed. code:" + httpRequestClient.getErrorCode());
+            Log.e(TAG, "request failed. code:" + httpRequestClient.getErrorCode() + " requestId:" + requestId);
             // False is returned only when the HTTP call itself failed; every path that settles the
             // task returns true.
             return false;
@@ -89,4 +74,35 @@
             disConnectClient(httpRequestClient);
         }
     }
+
+    // Builds the metadata from the body of a successful answer. An empty or malformed body fails
+    // the task and gives null.
+    private FileMetadata readMetadata(String responseText) {
+        if (StringUtil.isEmpty(responseText)) {
+            Log.e(TAG, "empty response. requestId:" + requestId);
+            failWithInvalidResponse(null);
+            return null;
+        }
+        try {
+            // FileMetadata.Builder parses the JSON text itself, so a malformed body surfaces here
+            // as JSONException.
+            return new FileMetadata.Builder(this.reference, responseText).build();
+        } catch (JSONException e) {
+            // The parser's message can quote the body, so it goes to the caller, not to the log.
+            Log.e(TAG, "failed to parse text. requestId:" + requestId);
+            failWithInvalidResponse(e);
+            return null;
+        }
+    }
+
+    // Fails the task as an invalid server response tagged with the request id. The parse error, if
+    // there is one, is attached as a suppressed exception.
+    private void failWithInvalidResponse(JSONException parseError) {
+        Exception exception =
+                StorageException.fromErrorAndRequestId(StorageException.ERROR_SERVER_RSP_INVALID, requestId);
+        if (parseError != null) {
+            exception.addSuppressed(parseError);
+        }
+        this.taskSource.setException(exception);
+    }
 }
